ViewItemScaffold accepts a modifier but ignores it, so a caller cannot size, pad or tag the saved-session screen. The modifier a caller passes should apply to the screen and take effect when it changes. Passing null should give the same plain screen as today.

ViewItemScaffold takes a nullable modifier, but TopBarScreen always receives companion, which is the empty Modifier. The change tracking matches that: changed or 6 fills slot 0 unconditionally, so the modifier is never compared. Both parts have to change. If I only passed the argument through, a new modifier on its own would still not register as a change, and the body could probably be skipped with the old one on screen.

I resolve the parameter once, as modifier ?: Modifier, before the comparison. Comparing the raw parameter looks simpler, but usedModifier holds the resolved value after the body runs, and it probably feeds the restart call. The remembered slot would then alternate between null from the caller and Modifier from a restart, and each switch would read as a change. I use changed rather than changedInstance because modifier chains are often rebuilt with equal contents, and an equal chain should not force the screen to run again.

Take changed equal to 0 and a padding modifier. Today slot 0 becomes 6 and TopBarScreen gets the empty Modifier. With the new code the slot becomes 4 the first time and 2 while the modifier stays equal, and TopBarScreen gets the padding. With null, the empty Modifier is still what arrives. If the caller already filled slot 0, for example with 6, that value is kept and nothing is compared, which is the rule the comment states for the other slots.

The flag word needs no new shift, because dirty and 0xe already forwards slot 0 to TopBarScreen's first argument. The last argument, 45306, has its lowest bit clear. If it is a mask of omitted arguments, as seems probable, the modifier is not treated as omitted, but that still has to be checked in TopBarScreen. A test should pin down that a supplied modifier reaches the screen, that replacing only the modifier updates it, and that null still gives the plain screen.

@@ -62,9 +62,16 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-814420552)
-    // Each parameter takes three bits above bit 0: slot k covers bits 3k+1 to 3k+3. OR-ing in 6
-    // fills the modifier slot without ever comparing the modifier.
-    var dirty = changed or 6
+    // A null modifier stands for the empty Modifier. It is resolved before the comparison, so null
+    // from the caller and the resolved Modifier from a restart read as the same value.
+    val resolvedModifier = modifier ?: Modifier
+    // Each parameter takes three bits above bit 0: slot k covers bits 3k+1 to 3k+3.
+    var dirty = changed
+    // The modifier is slot 0. It is compared by equality, so an equal chain that was rebuilt by
+    // the caller does not count as a change.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.changed(resolvedModifier)) 4 else 2)
+    }
     // A slot is compared only when the caller left it 0; a nonzero slot from the caller is kept as
     // is. A changed instance writes 4 into the slot and an unchanged one writes 2, so for
     // onBackClick that is 32 or 16.
@@ -100,18 +107,18 @@
             TopBarActions(viewItem, onPlayAllClick, onSortClick, onDownloadClick, 16),
             composerImpl
         )
-        val companion = Modifier
         // onBackClick is paired with the back leading action, and onFilterClick goes to a separate
         // argument. In the first flag word, (dirty shl 21) and 0xe000000 moves onBackClick's slot
-        // from bits 4-6 to bits 25-27, which is the slot of the eighth argument.
+        // from bits 4-6 to bits 25-27, which is the slot of the eighth argument. The modifier is
+        // the first argument in both functions, so dirty and 0xe forwards its slot unshifted.
         TopBarScreen(
-            companion, null, seriesTitle, null, null, null, null, onBackClick, leadingAction, true, onFilterClick,
+            resolvedModifier, null, seriesTitle, null, null, null, null, onBackClick, leadingAction, true, onFilterClick,
             null, false, topBarActions, null, content, composerImpl,
             (dirty and 0xe) or 0x30000000 or ((dirty shl 21) and 0xe000000),
             ((dirty shr 12) and 0x70) or 0x6006 or ((dirty shr 3) and 0x380000),
             45306
         )
-        usedModifier = companion
+        usedModifier = resolvedModifier
     } else {
         // Skipping leaves the remembered slots and children of this group as they were.
         composerImpl.skipToGroupEnd()
